The employee and leave-chart storage test leaves several behaviours unchecked. The re-saved phone number is confirmed only through the local list, never through keyword search, so a stale search index would go unnoticed. The live results are only shown to grow, never to ignore an employee that does not match. Only one three-day window of leave records is checked. Nothing shows that the days inside it come back in order, that a single-day window aggregates correctly, or that the record excluded from that window was stored at all. The test should cover all of these.

The test saves three employees and saves id 2 again with a new phone. Through `dao.loadLocal` it confirms that the count stays at three and that the new phone is read back. It then registers a change listener on the results of `EmployeeDao.queryByKeyword("ZHANG")` and idles the main looper. It saves a fourth employee whose name matches and checks that the live list grows to two. Finally, `queryByKeyword("139")` finds one employee. The leave half saves four records, loads one window from 2026-12-01 to the end of 2026-12-03, and checks the size, the first day, the largest count and the average.

Each of these checks leaves something open. The update of id 2 is confirmed only through `loadLocal`. If the keyword query still matched the old phone, for example through an index that is not rewritten on save, nothing would fail. The live results are only shown to grow. A save that does not match could still wrongly enter them, and that goes untested. Once the list holds two names, only its size is checked, not which names they are.

For the employee part I want a few more assertions, all in the same stretch of the test. After the list reaches two, I check that it holds both 张三 and 张飞. Next I save a fifth employee, 赵六, with phone 13600000005. Neither that name nor that phone should match "ZHANG". After another idle of the looper, the list must still hold two entries, 张飞 among them. I reuse the same `saveAll(java.util.Collections.singletonList(...))` form that the fourth employee already uses, so no new import is needed.

For the phone, I query "13800000222" and expect exactly one hit, named 李四. I also query the replaced "13800000002" and expect none. Take the old phone as input. Today no query looks it up at all, so a leftover match would pass silently. With the new checks the count must be 0. The strings are safe for a substring match. "13800000002" and "13800000222" have the same length and differ, and no other stored phone contains either of them. The existing "139" check now runs after the saves with phones 137… and 136…. Its comment still holds, because only the third phone contains 139. I also assert that `loadLocal` now returns five employees, which shows that the two later saves landed as new rows. I do not assert their order. The existing test depends on modify times taken from `DateTime.now()` a moment apart, and I would rather not add more reliance on that.

For the leave part, the end-of-day bound is built inline as `new DateTime(f.parse(day)).millisOfDay().withMaximumValue().toDate()`. I am about to need it three times, so I pull it into a small private static helper next to `employee`. It takes the formatter and the day text and throws `ParseException`, which needs an import beside `SimpleDateFormat`. The existing three-day call switches to the helper and computes exactly the same instant. I considered simply repeating the expression. Three copies of a long expression in one method would invite a typo in exactly one of them, and that would quietly move a window bound.

Within the three-day window I add checks on the second and third days. The existing comment already says the earliest day is shown first. Checking 2026-12-02 at position 1 and 2026-12-03 at position 2 pins the ordering fully. The records are deliberately saved out of order (03, 01, 02, 20), so an unsorted result would probably come back in save order and fail.

Next comes a single-day window over 2026-12-02. Only the record with count 5 falls inside it, so the detail size is 1, the first day is "2026-12-02", the largest count is "5", and the average 5 / 1 is "5". If the provider fills days that have no record, a one-day window still yields one entry, so this expectation does not depend on that detail. This is the edge where the largest count and the average coincide. It guards against an average that divides by a fixed day count rather than by the number of records.

The last window covers 2026-11-20. The existing comment says the query must leave that record out, but leaving it out would also pass if the record had never been stored. A window over its own day should return one entry, "2026-11-20", with largest count and average both "2", since "2026-11-20" does not end in "02". I update the comment on the record loop so that it no longer implies the record matters only by its absence, and instead says a window over its own day must still find it.

Nothing existing is loosened. The assertion on three employees stays where it is, before the later saves. Every original assertion keeps its value. The new windows reuse the same provider and the records already saved, so the test gains no new setup and no new dependency. The later checks probably rely on `loadLocal` ignoring the dates it is passed, just as the existing call with two identical `new Date()` arguments already does. That still has to hold for the five-employee count.

@@ -24,6 +24,7 @@
 
 import io.realm.RealmResults;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +51,14 @@
         bean.phone = phone;
         bean.modifytime = DateTime.now();
         return bean.toRealmObject();
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the default zone, the inclusive upper bound
+     * the leave chart windows below are closed with.
+     */
+    private static Date endOfDay(SimpleDateFormat f, String day) throws ParseException {
+        return new DateTime(f.parse(day)).millisOfDay().withMaximumValue().toDate();
     }
 
     @Test
@@ -93,16 +102,31 @@
         dao.saveAll(java.util.Collections.singletonList(employee(4, "E4", "张飞", "13700000004")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, found.size());
+        assertTrue(found.contains("张三"));
+        assertTrue(found.contains("张飞"));
+        // An employee whose name and phone do not match the keyword leaves the live results as
+        // they are.
+        dao.saveAll(java.util.Collections.singletonList(employee(5, "E5", "赵六", "13600000005")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, found.size());
+        assertTrue(found.contains("张飞"));
         // Of the stored phones only the third contains these digits, so the keyword is matched
         // against phone numbers as well as names.
         RealmResults<EmployeeRealmObject> byPhone = EmployeeDao.queryByKeyword("139");
         assertEquals(1, byPhone.size());
+        // The re-saved phone is searchable and the replaced one is no longer found.
+        assertEquals(1, EmployeeDao.queryByKeyword("13800000222").size());
+        assertEquals("李四", EmployeeDao.queryByKeyword("13800000222").first().getEmployeeName());
+        assertEquals(0, EmployeeDao.queryByKeyword("13800000002").size());
+        // The two later saves are new rows next to the three from before.
+        assertEquals(5, ((List<?>) dao.loadLocal(new Date(), new Date(), null)).size());
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         LeaveChartProvider provider = new LeaveChartProvider(DateTime.parse("2026-12-02"), 1);
         List<LeaveRecord> records = new ArrayList<>();
         // Four records: the day whose text ends in 02 gets 5 and the others get 2, and the last
-        // one lies well before the window, so the query must leave it out.
+        // one lies well before the three-day window, so that query must leave it out, though a
+        // window over its own day must still find it.
         for (String day : new String[]{"2026-12-03", "2026-12-01", "2026-12-02", "2026-11-20"}) {
             LeaveRecord r = new LeaveRecord();
             r.setDateText(day);
@@ -114,12 +138,31 @@
         provider.saveAll(records);
         // The window runs from the start of the first day to the last millisecond of the third, so
         // the third day's record is included.
-        LeaveChartActivityUIBean ui = (LeaveChartActivityUIBean) provider.loadLocal(f.parse("2026-12-01"), new DateTime(f.parse("2026-12-03")).millisOfDay().withMaximumValue().toDate(), null);
+        LeaveChartActivityUIBean ui = (LeaveChartActivityUIBean) provider.loadLocal(f.parse("2026-12-01"), endOfDay(f, "2026-12-03"), null);
         // Three records fall inside: the first shown is the earliest day, the largest count is 5,
         // and the average is (2 + 5 + 2) / 3 = 3.
         assertEquals(3, ui.leaveDetail.size());
         assertEquals("2026-12-01", ui.leaveDetail.get(0).xValue);
         assertEquals("5", ui.leaveAmount);
         assertEquals("3", ui.leaveAverageAmount);
+        // The days follow in calendar order although they were saved out of order.
+        assertEquals("2026-12-02", ui.leaveDetail.get(1).xValue);
+        assertEquals("2026-12-03", ui.leaveDetail.get(2).xValue);
+
+        // A window of a single day holds only that day's record, so its largest count and its
+        // average are both that record's count.
+        LeaveChartActivityUIBean single = (LeaveChartActivityUIBean) provider.loadLocal(f.parse("2026-12-02"), endOfDay(f, "2026-12-02"), null);
+        assertEquals(1, single.leaveDetail.size());
+        assertEquals("2026-12-02", single.leaveDetail.get(0).xValue);
+        assertEquals("5", single.leaveAmount);
+        assertEquals("5", single.leaveAverageAmount);
+
+        // The record left out of the three-day window was stored all the same and is found when
+        // the window covers its own day.
+        LeaveChartActivityUIBean early = (LeaveChartActivityUIBean) provider.loadLocal(f.parse("2026-11-20"), endOfDay(f, "2026-11-20"), null);
+        assertEquals(1, early.leaveDetail.size());
+        assertEquals("2026-11-20", early.leaveDetail.get(0).xValue);
+        assertEquals("2", early.leaveAmount);
+        assertEquals("2", early.leaveAverageAmount);
     }
 }
